Starting a video from the script answer screen can leave the user stuck. When the server refuses the start, its message appears but the start button is not given back. When the server accepts and a local save then fails, the exception escapes on the UI thread, the schedule page never opens, and a bgm row can be stored without its voice row. A refused start should be retryable. An accepted one should always reach the schedule page, with save failures reported and both sound rows stored or neither. None of this should depend on which activity is currently in front.

The callback has three ways for a start to fail before the task exists: the transport breaks, the reply cannot be read, or the server answers with a code other than 1. The first two report the error under "start_task" and set startVideoButton enabled again. The third only posts an ErrorRunnable and writes a makeVideo log entry. Nothing in that branch touches the button. The answer screen probably disables it when the request goes out, since the other two paths take the trouble to enable it, so a refusal leaves the user with a message and no way to act on it.

Take a reply with code 0 and msg "busy". Today the branch posts the message, logs "&msg=busy&code=0" and ends, with the button in whatever state the click left it. With the new lines the message and the log entry are the same, and setEnabled(true) is posted right after the message. I know that ErrorRunnable shows a toast on the answer screen for this callback. Whether it does anything more still has to be checked, but enabling a button twice does no harm.

The other gap is on the success side. Once the code is 1 the task exists on the server, yet the local work that follows is one straight run: close the schedule screen, insert the bgm row, insert the voice row, update the task, open the schedule page, restart polling, finish. It runs later on the UI thread, so the catch in onResponse cannot see what it throws, as the existing comment already says. Any failed write therefore escapes on the main thread, which normally takes the app down.

Suppose the second insert throws because the disk is full. At present the schedule screen is already closed, the bgm row is stored, the voice row is not, and neither the task update nor the page start nor restartPolling is reached. The server is making a video that the user is not taken to. With the new lines neither sound row is stored, a report starting with "save failed: " goes out, the task update gets its own attempt, and then the schedule page opens, polling restarts and the answer screen finishes.

I treat the two kinds of failure differently on purpose. If the start did not happen, the right answer is to hand the button back. If it did happen, handing the button back would invite a second task for the same script, so a failed save must not go down that road. The sound rows and the task update are local bookkeeping. Losing them is worth a report, but not worth losing the way to a running task. That is why the save helper reports and returns instead of calling the helper that enables the button.

Wrapping the whole run body in one try block would be shorter, but it would only swap the escaped exception for a silent stop: the first failed write would still skip the page and the polling. Guarding each write separately keeps the sequence moving. So there is one small helper that takes a Runnable, used once for the sounds and once for the task. It catches RuntimeException, because the database errors thrown by Android and greenDAO are unchecked, and an Error should still surface.

For the two sound rows I want both or neither, since they describe one choice made for one start. The separate insert calls cannot promise that. AbstractDao already offers insertInTx, which takes several entities and rolls back when one of them fails, so I need no transaction code of my own. The type values "bgm" and "voice" and the clearing of _id stay exactly as they are, so a normal start still adds a fresh row of each kind.

A related weakness is where the UI thread comes from. Both the network toast and the success work ask AppInitializer.getCurrentActivity() for it. If that ever returns null, which I have to assume is possible when no activity is in front, onFailure throws before it reaches the button. In onResponse it is worse: the exception lands in the catch, which reports a failed start and enables the button although the server has accepted the task. The callback already holds scriptActivity, and runOnUiThread on any activity reaches the same main thread, so I use that one in both places.

That leaves some repetition to settle. Reporting a failed start and enabling the button now belong together in one helper used by onFailure and the catch, while the refusal branch needs only the button, because it has its own log entry. The "start_task" report keeps its key and its message for those failures. Save failures use the same key, and the "save failed: " prefix is what tells them apart when somebody reads the reports.

One case I leave alone is the task lookup. UserManage.getTaskEntity stays outside the guarded writes, because restartPolling needs the entity as well. If the lookup came back null, the update would be reported, and what polling does with null still has to be checked. Inventing a substitute entity here would hide a deeper problem.

Tests should pin down the outcomes rather than the helpers. A reply with a code other than 1 must show the message and leave the button enabled. A code of 1 with a failing voice insert must leave no new bgm row, send one prefixed report for the sounds, and still open the schedule page, restart polling and finish the screen, without enabling the button. A failing task update must do the same while keeping both sound rows. A transport failure must still show the toast, report and enable the button, even with no current activity.

@@ -2,9 +2,10 @@
  * Handles the OkHttp result of the start-task request for the script answer screen. A transport
  * failure shows a network toast, reports the error and re-enables the start video button. An
  * exception while reading the reply also reports the error and re-enables the button. A reply code
- * other than 1 shows the server message and logs it. Code 1 logs the start and then, on the UI
- * thread, closes the schedule screen, stores the chosen bgm and voice entries as new rows, saves
- * the task, opens the schedule page, restarts polling and finishes the answer screen.
+ * other than 1 shows the server message, logs it and re-enables the button. Code 1 logs the start
+ * and then, on the UI thread, closes the schedule screen, stores the chosen bgm and voice entries
+ * as new rows, saves the task, opens the schedule page, restarts polling and finishes the answer
+ * screen. A failed save is reported and does not keep the schedule page from opening.
  */
 package com.privatro.metasearchaichat.ui;
 
@@ -40,11 +41,8 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         Logger2.e(StringUtils.newBuilder("wdc startTask_onFailure=").append(e.getMessage()).toString());
-        AppInitializer.getCurrentActivity().runOnUiThread(new StartTaskNetworkErrorToast());
-        UserManage.reportRequestErrorShort("start_task", e.getMessage());
-        // Views may only change on the main thread, hence runOnUiThread; enabling the button lets
-        // the user start again.
-        scriptActivity.runOnUiThread(() -> scriptActivity.binding.startVideoButton.setEnabled(true));
+        scriptActivity.runOnUiThread(new StartTaskNetworkErrorToast());
+        reportStartFailure(e);
     }
 
     // 开始制作：请求成功
@@ -60,31 +58,23 @@
             if (code != 1) {
                 String msg = jsonObject.getString("msg");
                 this.scriptActivity.runOnUiThread(new notice.ErrorRunnable(2, this, msg));
+                // The server refused the start, so no task exists and the user may try again.
+                enableStartButton();
                 UserManage.reportLog(AppInitializer.application, "makeVideo", "&msg=" + msg + "&code=" + code);
             } else {
                 UserManage.reportLog(AppInitializer.application, "makeVideo", "&start=1&taskId=" + this.taskId);
 
-                // This work runs later on the current activity's UI thread, so exceptions thrown
-                // inside it are not caught by the catch below.
-                AppInitializer.getCurrentActivity().runOnUiThread(
+                // This work runs later on the UI thread, so exceptions thrown inside it are not
+                // caught by the catch below; the saves report their own failures.
+                scriptActivity.runOnUiThread(
                         new Runnable() {
                             @Override
                             public final void run() {
                                 ActivityFinisher.getInstance().finishScheduleActivity();
-                                AbstractDao dao = DbMigrationHelper.getDaoSession().bellaRioDao;
-                                BellaRioEntity bgmEntity = scriptActivity.bgmWidget.getBgmEntity();
-                                BellaRioEntity voiceEntity = scriptActivity.bgmWidget.getVoiceEntity();
-                                bgmEntity.type = "bgm";
-                                voiceEntity.type = "voice";
-                                // Clearing _id before insert lets the DAO assign new keys, so each
-                                // start adds a fresh bgm row and a fresh voice row.
-                                bgmEntity._id = null;
-                                voiceEntity._id = null;
-                                dao.insert(bgmEntity);
-                                dao.insert(voiceEntity);
+                                saveOrReport(() -> saveChosenSounds());
 
                                 TaskEntity entity = UserManage.getTaskEntity(taskId);
-                                DbMigrationHelper.getDaoSession().taskDao.update(entity);
+                                saveOrReport(() -> DbMigrationHelper.getDaoSession().taskDao.update(entity));
                                 // 跳转视频轮询页
                                 AiVideoScheduleActivity.start(taskId);
                                 VideoManage.restartPolling(entity);
@@ -95,9 +85,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            UserManage.reportRequestErrorShort("start_task", e.getMessage());
-            scriptActivity.runOnUiThread(() -> scriptActivity.binding.startVideoButton.setEnabled(true));
+            reportStartFailure(e);
         }
 
     }
+
+    // The start did not go through: reports why and lets the user start again.
+    private void reportStartFailure(Exception e) {
+        UserManage.reportRequestErrorShort("start_task", e.getMessage());
+        enableStartButton();
+    }
+
+    // Views may only change on the main thread, hence runOnUiThread.
+    private void enableStartButton() {
+        scriptActivity.runOnUiThread(() -> scriptActivity.binding.startVideoButton.setEnabled(true));
+    }
+
+    // Runs one local write after the server has accepted the task. The task goes on without it, so
+    // a failure is reported instead of thrown.
+    private void saveOrReport(Runnable save) {
+        try {
+            save.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            UserManage.reportRequestErrorShort("start_task", "save failed: " + e.getMessage());
+        }
+    }
+
+    private void saveChosenSounds() {
+        AbstractDao dao = DbMigrationHelper.getDaoSession().bellaRioDao;
+        BellaRioEntity bgmEntity = scriptActivity.bgmWidget.getBgmEntity();
+        BellaRioEntity voiceEntity = scriptActivity.bgmWidget.getVoiceEntity();
+        bgmEntity.type = "bgm";
+        voiceEntity.type = "voice";
+        // Clearing _id before insert lets the DAO assign new keys, so each start adds a fresh bgm
+        // row and a fresh voice row. One transaction stores both rows or neither.
+        bgmEntity._id = null;
+        voiceEntity._id = null;
+        dao.insertInTx(bgmEntity, voiceEntity);
+    }
 }
